When the selection nears the end of the topic grid, the listener marks the fragment as loading and moves `page` on before it asks for the next page. If starting that request fails with an exception, nothing puts either field back. `loading` stays true, so every later selection near the end skips the prefetch and the grid never grows again. `page` also points at a page that was never loaded.

A failed start should leave the fragment as it was before the attempt, so a later selection can retry the same page. The failure itself should still surface and not be swallowed.

Today `onScrollChanged` decides on a prefetch when the selected position lies within the last 7 loaded items and `host.loading` is false. It then reads `host.page` into `nextPage` and, if that is below `host.totalPages`, sets `loading` to true, sets `page` to `nextPage + 1` and calls `host.fetchMovies(true)`. The header comment says `TopicPageCallback` later settles both fields. That holds only if the request actually gets under way. If `fetchMovies` throws before a request exists, no callback will ever run, and the two fields keep the values written just before the call.

The result is a stuck grid. Take 40 items, `page` 2 and `totalPages` 5, with position 33 selected. Under the present lines `loading` becomes true, `page` becomes 3, and `fetchMovies` throws. Selecting 34 through 39 afterwards meets the `!host.loading` check and does nothing, so page 3 is never requested. Under the new lines the same failure sets `loading` back to false and `page` back to 2, and the exception goes on to the caller. If that exception is handled further up, selecting 34 again passes the check, reads 2, and asks for page 3 once more.

I move the three steps into one private helper. It wraps only the `fetchMovies` call in a try/catch for `RuntimeException`. The order stays as it is: `loading` and `page` are set before the call, because a request that completes at once, or a callback that reads `page` to know what it received, still needs to see the new values. Setting them only after a successful call would change what the callback observes, and the header comment says the callback relies on them.

Inside the catch I reset `loading` to false unconditionally. If a callback somehow already cleared it, writing false again is harmless. `page` needs more care. If `fetchMovies` ran far enough to deliver a page synchronously before throwing, the callback may already have settled `page` to some other value. So I restore `previousPage` only when `host.page` still equals the page this request set, and I leave the callback's value alone otherwise.

I rethrow the original exception rather than swallowing it or wrapping it. Swallowing would turn a real failure into a grid that silently stops growing, which is the same symptom in a quieter form. Wrapping it in another type could break whoever handles it today. The fix is about not leaving the fragment wedged, whoever ends up handling the failure. The exception now leaves the listener through a helper instead of directly from `onScrollChanged`, but its type, message and the point in the selection flow where it appears stay the same. Only checked exceptions and Errors could escape differently, and the existing call already compiles without a try, so `fetchMovies` declares no checked exceptions.

I considered doing the rollback inside `fetchMovies` itself, since the fragment owns the fields. That method lives elsewhere, though, and this listener is the code that writes `loading` and `page` before the call. Undoing its own writes here keeps the set-and-undo pair in one place. The header comment then needs a sentence about the restore, since it currently says only the callback settles both fields.

Nothing else in the listener changes. The header transitions, alignment and back button logic stay as they are, and so do the 7-item threshold and the `totalPages` bound, which still sits at the call site. `TopicFragment` constructs the listener with `new TopicScrollListener(this)`, and that keeps working because the constructor and the public members are untouched. The helper is private, so no caller can depend on it.

A test should use a fragment whose `fetchMovies` throws a `RuntimeException`. Select position 33 of 40 with `page` 2 and `totalPages` 5, and assert three things: the exception propagates, `loading` ends false, and `page` ends at 2. A second test should simulate a callback that sets `page` to some other value and then throws. It should assert that this value survives and `loading` ends false. The existing happy path should still show `loading` true and `page` 3 after position 33 while `fetchMovies` returns normally.

@@ -2,7 +2,8 @@
  * Watches selection in the topic grid and, from the selected position, switches the screen between
  * its expanded and collapsed header states. It also starts loading the next page when the
  * selection nears the end. Each selection stores its position in the fragment. The prefetch sets
- * loading and page, and TopicPageCallback later settles both.
+ * loading and page, and TopicPageCallback later settles both. If the request cannot be started,
+ * both are put back so that a later selection near the end can ask for the same page again.
  */
 package com.alsavel.androidtv.view.fragment;
 
@@ -24,6 +25,27 @@
         // A null holder, meaning nothing is selected, is ignored.
         if (child != null) {
             onScrollChanged(child);
+        }
+    }
+
+    // Starts the request for the page after previousPage. loading and page are set first, as
+    // before, so a request that completes at once still sees them. If fetchMovies throws before
+    // the request is under way, no callback will settle them: loading would stay true and block
+    // every later prefetch, and page would point past a page that was never loaded. Both are
+    // put back and the failure is passed on unchanged.
+    private void requestNextPage(TopicFragment host, int previousPage) {
+        int requestedPage = previousPage + 1;
+        host.loading = true;
+        host.page = requestedPage;
+        try {
+            host.fetchMovies(true);
+        } catch (RuntimeException e) {
+            // A callback that already ran may have settled page; only undo this request's value.
+            if (host.page == requestedPage) {
+                host.page = previousPage;
+            }
+            host.loading = false;
+            throw e;
         }
     }
 
@@ -53,13 +75,12 @@
                 host.backButton.setIcon(R.drawable.ic_home_24dp);
             }
             // Prefetch starts within the last 7 loaded items, so with 40 items position 33
-            // triggers it. loading blocks a second request, and page stops at totalPages.
+            // triggers it. loading blocks a second request, and page stops at totalPages. A
+            // request that fails to start leaves loading and page as they were before it.
             if (position >= host.shelfAdapter.getItemCount() - 7 && !host.loading) {
                 int nextPage = host.page;
                 if (nextPage < host.totalPages) {
-                    host.loading = true;
-                    host.page = nextPage + 1;
-                    host.fetchMovies(true);
+                    requestNextPage(host, nextPage);
                 }
             }
         }
